The add-card test that trips each form check barely looks at what a refusal leaves behind. It only confirms that the last refused card number has no uploaded photo. An upload under the other number, a stored card record, or a screen that closes on refusal would go unnoticed. Nothing covers the step a merchant takes next either: correcting the bad field and sending the card without retaking the photo. Please have every refusal confirm that the screen stays open and nothing is stored, and cover a refused card that is corrected and then uploaded exactly once.

The form-check test submits the add screen four times and expects a different toast each time: first without a photo, then with a one-character name, a ten-digit phone and a 14-digit card number. Only after the last one does it look at the server, and only at one path, the photo file for 62258800000099. The first three submits use 6225880000009999, and nothing ever asks whether that number reached the server.

That is a real hole, because a toast and an upload are separate effects. Suppose the name check showed its message but forgot to stop, so the card went out anyway. With name "张" and number 6225880000009999, the present assertions compare the toast, find the expected text, and move on. The closing check looks under 62258800000099, gets null, and passes. The test stays green although a refused card was sent.

The photo file is also only half of what a successful add leaves behind. The first test reads both the merchant's stored card list and the file under the card path, so those are two observations the stand-in already offers. A refusal should leave both alone. I therefore want the number of stored cards taken before the first submit and compared after every refusal, plus a null file check for each of the two numbers used.

Comparing a count is better than comparing against a fixed number here. The other test adds a card to the same merchant, and I do not want to assume whether the stand-in's contents carry over between tests. Reading the size after login, just before the form is first filled, makes the check independent of how many cards are seeded or were added earlier. If the size is 3 at that point, each refusal must still see 3, and a leaked record makes it 4 and fails at the submit that caused it or at a later one.

The same four submits also imply that the screen stays open, since the test keeps typing into it, but no assertion says so. Typing into a finishing activity may well still work under Robolectric, so this is not proven by the test merely running on. An explicit check that the activity is not finishing belongs next to the toast and the count. Those checks repeat for each refusal, so I put them in one helper, assertRefused, which taps submit itself and takes the expected text and the stored count. It needs assertFalse imported.

There is a timing limit I should be honest about. A successful submit is asynchronous, so a wrongly started upload might not have landed when the count is read straight after the toast. The two file checks at the end of the form test give earlier leaks a little longer to show up, but they do not wait. I could add a sleep after each refusal, but that slows every run and still guesses at a duration.

A better answer comes from the missing case, the corrected card. If a refused form is fixed on the same screen and then sent, the test waits for a genuine upload to finish and can require the stored list to have grown by exactly one. A refusal that also sent its card would probably have landed by then as well, making the growth two. So the new test strengthens the negative check and covers behaviour a merchant depends on.

For that case I use the card number as the bad field. The form is first submitted with 62258800000077, which has 14 digits, and must be refused with the card-length message. It is then filled with 6225880000007777, which has 16 digits, and submitted again. With, say, 3 cards stored beforehand, the list must have 3 after the refusal and 4 after the upload, with 6225880000007777 as the last entry's cardId. Correcting the number rather than the phone also shows that the number sent is the one now on the form and not the one that was refused.

The photo is taken once, before the refusal, and deliberately not again. The form test already gets past the missing-photo message after a single photo across several submits, so the photo probably survives a refusal. What nothing confirms is that it is still there to upload. The new test therefore requires a non-empty file under the corrected number and null under the short one. If the screen dropped the photo on refusal, the second submit would not finish the screen and the bounded wait would fail.

Both the form test and the new one need the photo steps, and the new one also needs the wait for the screen to finish that the first test spells out inline. Copying a four-step dialog and permission sequence a third time would invite the copies to drift apart, so I move it to takeFrontPhoto and keep its ordering explained there. The submit, the ten-second wait and the success toast move together into submitAndAwaitUpload. The first test calls both in the same order as today, and its assertions on the stored card stay as they are.

I considered simply continuing the existing form test into a successful submit instead of writing a separate one. That would be shorter, but a failure in any of the four refusals would then hide whether correction works, and its closing file checks would sit in the middle of a longer story. A separate test with a single refusal names the behaviour and fails on its own. It starts the add screen directly, as the form test does, because the route back into the card list is already followed by the first test.

The opening comment has to follow. It says that both tests use fill and shows, which no longer fits three tests and is loose even now, since the form test never calls shows. I describe the third test there, say that all of them use fill, and leave shows described for what it does. The fixed numbers ending in 7777 and 9999 must not belong to seeded cards with a stored photo; the existing choice of 9999 suggests that is fine, but it is worth checking against the stand-in's data when the tests are first run.

@@ -1,14 +1,15 @@
 /*
  * Drives the T0 card-check screens through AppHost after logging in as the seeded merchant. The
  * first test opens the card list from the main menu, adds a card with a photo and follows it back
- * into the list. The second starts the add screen directly and trips each form check in turn. Both
- * tests use fill, which types four fields with a fixed ID number, and shows, which polls the
- * screen's visible texts for up to ten seconds. StandInServer is read afterwards to confirm what
- * was or was not uploaded under MCHT.
+ * into the list. The second starts the add screen directly and trips each form check in turn. The
+ * third has a card refused, corrects it on the same screen and sends it. All use fill, which types
+ * four fields with a fixed ID number; shows polls the screen's visible texts for up to ten seconds.
+ * StandInServer is read to confirm what was or was not uploaded under MCHT.
  */
 package com.evdeto.jlpay.merchantmanager.t0validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,22 +52,8 @@
         // digits, and substring(5) keeps the last 8, so 8 + 8 = 16.
         String cardId = "62258800" + String.valueOf(System.currentTimeMillis()).substring(5);
         fill(add, "张三", cardId, "13800138000");
-        // The front-photo tap raises a tips dialog. Confirming it, granting permissions and taking
-        // the photo happen in this order before submit, because without a photo the form is
-        // refused, as the second test shows.
-        AppHost.tap(add, R.id.t0cardFrontImg);
-        AppHost.tapInDialog(R.id.tipsBtConfirm);
-        AppHost.allowPermissions(add);
-        AppHost.takePhoto(add);
-        AppHost.tap(add, R.id.cardvalidateSubmit);
-        // Submit works asynchronously and the add screen finishes only after the upload, so the
-        // finish is awaited for up to ten seconds before the toast is read.
-        assertTrue(AppHost.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        }, 10000));
-        assertEquals("卡信息上传成功，请耐心等待验证结果", AppHost.toast());
+        takeFrontPhoto(add);
+        submitAndAwaitUpload(add);
         List<Map<String, String>> cards = standin.StandInServer.cards(MCHT);
         // The newest stored card is the last entry of the merchant's list.
         assertEquals(cardId, cards.get(cards.size() - 1).get("cardId"));
@@ -87,27 +74,72 @@
         // Starts the add screen without going through the card list, so every submit here is
         // checked against the form rules alone.
         Activity add = AppHost.start(new Intent(main, AddcardActivity.class));
+        int stored = standin.StandInServer.cards(MCHT).size();
         fill(add, "张三", "6225880000009999", "13800138000");
-        AppHost.tap(add, R.id.cardvalidateSubmit);
-        assertEquals("请填写必要项", AppHost.toast()); // no photo yet
+        assertRefused(add, "请填写必要项", stored); // no photo yet
+        takeFrontPhoto(add);
+
+        // A photo is already taken, so each refusal below comes from the one bad field: a
+        // one-character name, a ten-digit phone, then a 14-digit card number.
+        fill(add, "张", "6225880000009999", "13800138000");
+        assertRefused(add, "持卡人姓名长度不正确，请重新填写", stored);
+        fill(add, "张三", "6225880000009999", "1380013800");
+        assertRefused(add, "请填写正确的手机号", stored);
+        fill(add, "张三", "62258800000099", "13800138000");
+        assertRefused(add, "卡号长度不正确，请重新填写", stored);
+        // No refused card reached the server, so no file exists under either number's path.
+        assertEquals(null, standin.StandInServer.file("card/" + MCHT + "/6225880000009999"));
+        assertEquals(null, standin.StandInServer.file("card/" + MCHT + "/62258800000099"));
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSent() throws Exception {
+        Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+        Activity add = AppHost.start(new Intent(main, AddcardActivity.class));
+        int stored = standin.StandInServer.cards(MCHT).size();
+        fill(add, "张三", "62258800000077", "13800138000");
+        takeFrontPhoto(add);
+        assertRefused(add, "卡号长度不正确，请重新填写", stored);
+
+        // Only the number is corrected; the photo taken before the refusal must still be sent.
+        fill(add, "张三", "6225880000007777", "13800138000");
+        submitAndAwaitUpload(add);
+        List<Map<String, String>> cards = standin.StandInServer.cards(MCHT);
+        // Exactly one more card, so the refused submit did not store one of its own.
+        assertEquals(stored + 1, cards.size());
+        assertEquals("6225880000007777", cards.get(cards.size() - 1).get("cardId"));
+        assertTrue(standin.StandInServer.file("card/" + MCHT + "/6225880000007777").length > 0);
+        assertEquals(null, standin.StandInServer.file("card/" + MCHT + "/62258800000077"));
+    }
+
+    /**
+     * Takes the front photo. The tap raises a tips dialog; confirming it, granting permissions and
+     * taking the photo happen in this order.
+     */
+    private static void takeFrontPhoto(Activity add) throws Exception {
         AppHost.tap(add, R.id.t0cardFrontImg);
         AppHost.tapInDialog(R.id.tipsBtConfirm);
         AppHost.allowPermissions(add);
         AppHost.takePhoto(add);
+    }
 
-        // A photo is already taken, so each refusal below comes from the one bad field: a
-        // one-character name, a ten-digit phone, then a 14-digit card number.
-        fill(add, "张", "6225880000009999", "13800138000");
+    /** Submits and waits (bounded) for the screen to finish, which it does only after the upload. */
+    private static void submitAndAwaitUpload(final Activity add) throws Exception {
         AppHost.tap(add, R.id.cardvalidateSubmit);
-        assertEquals("持卡人姓名长度不正确，请重新填写", AppHost.toast());
-        fill(add, "张三", "6225880000009999", "1380013800");
+        assertTrue(AppHost.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        }, 10000));
+        assertEquals("卡信息上传成功，请耐心等待验证结果", AppHost.toast());
+    }
+
+    /** Submits and checks the refusal: its toast, the screen still open and no card stored. */
+    private static void assertRefused(Activity add, String toast, int stored) throws Exception {
         AppHost.tap(add, R.id.cardvalidateSubmit);
-        assertEquals("请填写正确的手机号", AppHost.toast());
-        fill(add, "张三", "62258800000099", "13800138000");
-        AppHost.tap(add, R.id.cardvalidateSubmit);
-        assertEquals("卡号长度不正确，请重新填写", AppHost.toast());
-        // The refused card never reached the server, so no file exists under its path.
-        assertEquals(null, standin.StandInServer.file("card/" + MCHT + "/62258800000099"));
+        assertEquals(toast, AppHost.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, standin.StandInServer.cards(MCHT).size());
     }
 
     /**
